Tapping an option in ChooseFunctionDialog reports the index but leaves the dialog open, so each caller that wants it closed must dismiss it itself. Let callers ask for the dialog to close after a tap through setDismissOnItemClick(boolean), off by default so existing screens behave as before.

Today the adapter callback in the dialog does one thing: if optionItemListener is set, it passes the position on. Nothing there closes the dialog, and the class comment says so. The cancel row, by contrast, notifies its listener and then dismisses. A caller that wants the usual pick-and-close behaviour therefore has to keep a reference to the dialog and dismiss it from its own listener, as CropManager does with its dismissAllowingStateLoss call. That is easy to forget, and the result is a sheet that lingers after a choice.

I want this to be opt-in. Dismissing on every tap would be shorter, but it would change what callers get now, including any that keep the sheet up on purpose. An extra parameter on setChooseItem would tie closing behaviour to supplying the list, while the dialog's other options each have their own setter. A boolean setter that defaults to false fits better. The callback can check the value at the moment of the tap, so it need not be fixed before the view is built.

Order matters. The class comment says the tag fields and the first-comment position are reset on dismissAllowingStateLoss, and the comment screen reads getTagInt and getTagObject from its dialogs, probably while handling a tap. So the listener has to run first and the dismissal second; the reverse would hand it cleared values. With the option on and no listener set, a tap should still close the dialog, which matches the cancel row. A listener that already dismisses should leave the option off; whether a second dismissal is harmless depends on the base class and still has to be checked.

Take a tap on the third option. At present the listener receives 2 and the dialog stays open; with the option left off, that is still the outcome. With it on, the listener receives 2 and the dialog then closes. A test should pin both cases, plus a listener that reads a tag set to 4 and still sees 4 before the close. The class comment and the remark about a tap doing nothing without a listener both need rewording, since neither holds once the option is on.

@@ -3,7 +3,8 @@
  * RecyclerView, with a cancel row beneath them. Callers must configure it before it is shown
  * through setChooseItem, setCanelText and setSpecialTextColor, because initView reads those fields
  * once when it builds the adapter. A tap on an option forwards its index to OptionItemListener,
- * and the wrapper listener here does not dismiss the dialog. The cancel row notifies
+ * and the dialog then stays open unless setDismissOnItemClick(true) was called. The cancel row
+ * notifies
  * CancelListener and then dismisses. The tag fields and the first-comment position carry caller
  * context for one showing and are reset on dismissAllowingStateLoss and on onDetach.
  */
@@ -82,14 +83,27 @@
         adapter.setOptationItemClickListener(new ChooseFunctionAdapter.OptationItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The index goes straight through; with no listener set, a tap does nothing here.
+                // The index goes straight through; the listener is optional.
                 if (optionItemListener != null)
                     optionItemListener.onItemClick(position);
+                // Dismiss last: dismissal resets the tag values the listener may still read.
+                if (dismissOnItemClick)
+                    dismissAllowingStateLoss();
             }
         });
         if (!TextUtils.isEmpty(specialTextColor))
             adapter.setSpecialTextColor(specialTextColorPosition, specialTextColor);
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * When true, a tap on an option dismisses the dialog after the listener has been notified, so
+     * the listener need not dismiss it. The default is false: the dialog stays open.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void setCanelText(String canelText) {
